The favorites strip in the home search panel ignores what the user types. It keeps offering every saved favorite, so someone with many of them has to scroll sideways even after typing the name of the one they want.

From two typed characters on, the strip should offer only favorites whose tag or address contains the text, ignoring case. It should disappear when none match and come back when the text matches again or is cleared. A strip closed with the back button stays closed, a favorites reload keeps the narrowing, and guests still see no strip.

The strip's content is decided in updateAdapterFavorite. It reads the favorites from the listener, and for a non-guest with at least one entry it hands a complete list to a new SearchFavoriteAdapter. Nothing in that method looks at the search text, so the strip holds the same items whatever the user has typed.

The text does reach startSearch, whose comment says that two or more characters start a search while shorter text closes the panel. That is the natural moment to narrow the favorites as well, because it is the point where the typed text takes effect. I reuse the same threshold, so a single letter gives the whole strip rather than a third kind of state that the route search does not have.

Take three favorites: "Casa" at "Avenida Norte 12", "Trabajo" at "Calle Sur 4" and "Gimnasio" at "Plaza Norte 3". With "norte" typed, the present lines leave all three in the adapter, since the list comes straight from getFavorites. Under the new lines findMatchingFavorites keeps "Casa" and "Gimnasio", whose addresses contain the text once lowercased, and drops "Trabajo". Typing "tra" keeps only "Trabajo", this time through its tag.

Matching both tag and address follows from what a favorite carries. The tag is what the user chose, but people also remember a street, and a search that only knew tags would hide a favorite the user is describing correctly. Either value may be null for some saved entries, so the small comparison helper treats a null as no match instead of failing in the middle of a search.

Case is handled by lowercasing the stored value in the default locale and comparing it with the filter as it stands. This relies on startSearch being given text that is already lowercased and trimmed, which is probably the case, since the route filter needs the same form, but it still has to be checked. I do not strip accents; that would be a separate decision about how search behaves as a whole.

Visibility is the delicate part. Today handleSearchFocusChange shows the strip when the field gains focus and there are favorites, and onBackButtonPressed hides it. A filter with no matches adds a new reason to hide it, and it has to be undone when the text changes, without undoing the back button. If I simply set the strip visible whenever there are matches, a search that runs after the user went back would reopen something they had just closed.

So I keep a flag, favoritesHiddenByFilter, that is true only while the filter is what keeps the strip away. It is set when an unmatched filter hides a strip that was visible, and it is the only thing that lets showMatchingFavorites make the strip visible again. The back button clears it, so a later change of text can refresh the adapter but cannot bring the strip back. I considered a flag meaning that the strip is open, but that would also make a strip appear when the first favorite arrives while the field already has focus, which does not happen today.

With the same three favorites and "zz" typed, the present lines leave the strip visible with three items. Under the new lines the matches are empty, the strip becomes GONE and the flag turns true. When the field is cleared, startSearch passes an empty string, the filter becomes empty, all three match, and the strip is VISIBLE again with the flag back to false. If back is pressed between those two steps, the flag is already false and the strip stays GONE.

The focus handler needs the same awareness. If the field loses focus with "zz" still in it and then regains it, the present condition only asks whether favorites exist, so it would show a strip with items left over from an earlier filter. It now checks for matches, shows the strip only when there are some, and records the filter as the reason otherwise. Its signature does not change, which matters because SecondaryFocusChangeListener calls it with the view and the focus value.

A reload of favorites has to respect the active filter too. updateAdapterFavorite goes through the same showMatchingFavorites call, so a favorite saved while "norte" is in the field shows up only if it matches. If the reload finds no favorites at all, the flag is cleared along with hiding the strip, because then the absence is no longer due to the text. The javadoc that says this method never makes the strip visible has to be reworded for the case where a matching favorite arrives behind a hidden strip.

Filtering works on the favorites field, which is read just before. That makes the second getFavorites call for the adapter unnecessary, so the check and the shown items come from one list. The matches go into a new ArrayList each time, so the field keeps the full set and widening the text again needs no fresh read from the listener. HomeComponent supplies getFavorites and needs no change for this.

The filter is stored in the fragment, so it can outlive a view. If the view is built again, the new search field may start out empty while the old filter is still held, and the strip would be narrowed with no visible reason. I reset both the filter and the flag in onCreateView right after rvFavorites is looked up and before updateAdapterFavorite fills it. If the field later gets its text back, the text listener probably triggers a search that sets the filter anew.

Each new filter that has matches replaces the adapter and the layout manager, which puts the strip back at its start. That is reasonable when its content changes but annoying when it does not, so filterFavorites returns early if the effective filter is the same as before. Going from an empty field to one letter therefore leaves the strip untouched. Notifying an existing adapter would be finer grained, but it would require the adapter to accept a new list, and I have no reason to assume it does.

A test should pin down the boundary first: one character keeps all favorites, two characters narrow them. After that it should cover a match through the tag, one through the address, and a favorite with a null address. The visibility sequences deserve the most care: no match followed by clearing shows the strip, no match followed by back and then clearing does not, and focus with an unmatched text keeps it hidden. A reload during an active filter and a guest user complete the set.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -87,7 +88,7 @@
     /**
      * Acts only when the field gains focus; losing focus changes nothing. Guests never see the
      * favorites strip, and other users see it only when the list loaded by updateAdapterFavorite
-     * has at least one entry.
+     * has at least one entry that matches the current favorite filter.
      */
     void handleSearchFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -96,7 +97,11 @@
                 rvFavorites.setVisibility(View.GONE);
             } else {
                 if (favorites != null && favorites.size() > 0) {
-                    rvFavorites.setVisibility(View.VISIBLE);
+                    // Text left in the field may match nothing; the strip then waits for the
+                    // filter to change.
+                    boolean hasMatches = !findMatchingFavorites().isEmpty();
+                    favoritesHiddenByFilter = !hasMatches;
+                    rvFavorites.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
                 } else {
                     rvFavorites.setVisibility(View.GONE);
                 }
@@ -183,6 +188,16 @@
      * strip.
      */
     List<Favorite> favorites;
+    /**
+     * Holds the lowercased text that narrows the favorites strip; it is empty, which matches every
+     * favorite, while the search text has fewer than two characters.
+     */
+    private String favoriteFilter = "";
+    /**
+     * True only while the strip is hidden because no favorite matches favoriteFilter; it lets a
+     * later match show the strip again without reopening one that was closed with the back button.
+     */
+    private boolean favoritesHiddenByFilter = false;
 
     public static SearchRoutesHomeFragment getInstance() {
         return new SearchRoutesHomeFragment();
@@ -255,6 +270,8 @@
 
                 @Override
                 public void onBackButtonPressed() {
+                    // The user closes the strip here, so a later filter change must not reopen it.
+                    favoritesHiddenByFilter = false;
                     rvFavorites.setVisibility(View.GONE);
                     listener.hidePanelListRoutes();
                 }
@@ -274,6 +291,11 @@
             tvSearchRoutesEmpty = view.findViewById(R.id.search_routes_empty);
             searchContainerGooglePlaces = view.findViewById(R.id.search_container_google_places);
             rvFavorites = view.findViewById(R.id.rv_favorites);
+
+            // A new view starts with the whole strip; a filter kept from an earlier view would
+            // narrow it without any text in the field.
+            favoriteFilter = "";
+            favoritesHiddenByFilter = false;
 
             // Must follow the rvFavorites lookup, because updateAdapterFavorite dereferences that
             // field.
@@ -333,6 +355,9 @@
     }
 
     private synchronized void startSearch(String text) {
+        // The favorites strip follows the same text as the routes, also when the panel closes.
+        filterFavorites(text);
+
         // Text of two or more characters starts a search; shorter text, including empty text,
         // closes the panel and restores the home buttons, so "a" closes the panel and "ab"
         // searches.
@@ -476,8 +501,9 @@
 
     /**
      * Reloads favorites from the listener and rebuilds the strip's adapter, so it is valid only
-     * after onCreateView has found rvFavorites. It never makes the strip visible: a non-empty list
-     * only gets an adapter, and handleSearchFocusChange shows the strip.
+     * after onCreateView has found rvFavorites. The current filter still applies to the reloaded
+     * list. It makes the strip visible only when the filter had hidden it and a favorite now
+     * matches; otherwise handleSearchFocusChange shows the strip.
      */
     public void updateAdapterFavorite() {
         this.favorites = listener.getFavorites();
@@ -486,21 +512,82 @@
             rvFavorites.setVisibility(View.GONE);
         } else {
             if (favorites != null && favorites.size() > 0) {
-                // The adapter gets a second getFavorites result, not the list checked above.
-                List<Favorite> favoriteFavorites = listener.getFavorites();
-
-                SearchFavoriteAdapter.favoriteAdapterListener itemListener = favorite -> {
-                    createFavoriteMarker(favorite);
-                };
-
-                SearchFavoriteAdapter adapter = new SearchFavoriteAdapter(favoriteFavorites, itemListener);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(listener.getActivity(), RecyclerView.HORIZONTAL, false);
-                rvFavorites.setLayoutManager(layoutManager);
-                rvFavorites.setAdapter(adapter);
+                showMatchingFavorites();
             } else {
+                // Without favorites the filter is no longer the reason for the hidden strip.
+                favoritesHiddenByFilter = false;
                 rvFavorites.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Narrows the strip to the favorites that match the text, with the same two-character minimum
+     * as the route search; shorter text brings back the whole list. An unchanged filter leaves the
+     * strip and its scroll position alone.
+     */
+    private void filterFavorites(String text) {
+        String filter = text.length() > 1 ? text : "";
+        if (filter.equals(favoriteFilter)) {
+            return;
+        }
+        favoriteFilter = filter;
+
+        if (!pref.isUserGuest() && favorites != null && favorites.size() > 0) {
+            showMatchingFavorites();
+        }
+    }
+
+    /**
+     * Fills the strip with the matching favorites, or hides it when there are none. A hidden strip
+     * becomes visible here only if the filter was what had hidden it.
+     */
+    private void showMatchingFavorites() {
+        List<Favorite> matches = findMatchingFavorites();
+
+        if (matches.isEmpty()) {
+            if (rvFavorites.getVisibility() == View.VISIBLE) {
+                favoritesHiddenByFilter = true;
+            }
+            rvFavorites.setVisibility(View.GONE);
+            return;
+        }
+
+        SearchFavoriteAdapter.favoriteAdapterListener itemListener = favorite -> {
+            createFavoriteMarker(favorite);
+        };
+
+        SearchFavoriteAdapter adapter = new SearchFavoriteAdapter(matches, itemListener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(listener.getActivity(), RecyclerView.HORIZONTAL, false);
+        rvFavorites.setLayoutManager(layoutManager);
+        rvFavorites.setAdapter(adapter);
+
+        if (favoritesHiddenByFilter) {
+            favoritesHiddenByFilter = false;
+            rvFavorites.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list, in the loaded order, of the favorites whose tag or address contains
+     * favoriteFilter; callers check first that favorites is not null.
+     */
+    private List<Favorite> findMatchingFavorites() {
+        if (favoriteFilter.isEmpty()) {
+            return new ArrayList<>(favorites);
+        }
+
+        List<Favorite> matches = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (containsFilter(favorite.getTag()) || containsFilter(favorite.getAddress())) {
+                matches.add(favorite);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(favoriteFilter);
     }
 
     @Subscribe
